ApplicationClass repeats itself in several places. Start-up initializes PRDownloader three times, although only the configuration with the database enabled is wanted. The download row declares each of its views twice over, and it looks up two of them a second time. readFiles and isServiceRunning carry mutable result variables that make simple answers hard to follow. Remove this repetition so that each step is written once and the next change to a row or to start-up has one place to go. Row behaviour, returned texts, results and public members must stay as they are.

The repetition in this class hides what the code actually decides. In onCreate, PRDownloader.initialize runs once with only the application context, and then twice with the same config object. A reader has to ask whether the order or the count matters. Nothing in those lines uses the downloader between the calls, so the only configuration intended to survive is the last one, which has setDatabaseEnabled(true).

I want to keep exactly one initialize call, the one that takes config. The call without a configuration is replaced straight away by the later ones, and the third call passes the same arguments as the second. The database setting has to stay, because the comment beside it says that resuming downloads depends on it. The library probably only rebuilds its internal components on each call, so a single call should leave the same final state. That is the one assumption about PRDownloader worth checking against the version in use.

The next block in onCreate creates linearLayout and then configures it through a mix of safe calls and non-null assertions on a property that was assigned a moment earlier. Building the layout with apply lets the orientation, layout params and background be set on the new object directly. Inside that block, resources resolves to the resources of the view, not those of the application. The view is constructed with the application as its context, so the transparent colour comes from the same place.

The largest repetition is in addToDownloadingList. Eleven local views are declared with a type and no value, and then eleven more statements assign them in a slightly different order. Adding a view to the row means touching two lists, and checking which id belongs to which name means matching them by eye. Declaring each view together with its findViewById call puts the name, type and id on one line. The explicit types stay, because findViewById infers its type argument from them.

That block also shows that progressbar and progressSeekBar are both looked up with R.id.file_progress. They are therefore two references to one view, typed once as ProgressBar and once as SeekBar. SeekBar inherits isIndeterminate from ProgressBar, so the start listener can set it through progressSeekBar. I keep the SeekBar reference and not the ProgressBar one, since the narrower type offers everything the wider one does. The SeekBar lookup already has to succeed today, so this adds no new cast that could fail. The ProgressBar import then has no remaining purpose and goes too.

The completion callback has a similar redundancy. It calls downloadView.findViewById with R.id.filesize, although size already holds that view from the set-up of the row. Writing to size.text reaches the same TextView with the same readFiles result. The callback is an object expression, but it can capture the local val without trouble, because size has its value before the request is built. The path passed to readFiles stays as it is.

In readFiles, the variable size starts as an empty string, is overwritten only if the file exists, and is returned at the end. The length is also read from a second File built from the same path, although mainPath is right there. Returning the empty string early for a missing file and then computing the text from mainPath removes both the mutable variable and the second object. The toString call on the formatted value can go as well, since format already returns a String.

Two inputs show that the result is unchanged. For a file of 5,767,168 bytes, the present code divides that Long by 1,048,576, gets 5 and returns "5 mb"; the new code performs the same integer division and returns "5 mb" too. For a path where no file exists, the present code skips the if body and returns the initial empty string, while the new code returns an empty string at the first check. It is tempting to show fractions here, because maximumFractionDigits is set to 2, but that would change a displayed text, so I leave the arithmetic alone.

isServiceRunning sets a flag inside a loop and keeps looping after it has found a match. The question is whether any running service has the given class name, and the standard library function any states exactly that. With three services of which the second matches, the present loop sets the flag on the second, inspects the third as well and returns true; any returns true at the second. With an empty list both return false. The limit of 50 passed to getRunningServices and the exact comparison on className both stay.

I considered splitting addToDownloadingList into helper functions or adding a holder class for the row views. That would move the listeners and the captured request id around, and the order in which those run is delicate enough to deserve its own work. Joining declarations with their lookups gives most of the readability without touching that order. I also keep the empty click listener and the other parts of the row out of this, because they are not repetition.

Other code depends on the public surface of this class: DownloadCompleteListener calls readFiles, and DownloadedVideoActivity detaches linearLayout from its parent through mAppInstance. The signatures therefore have to remain the same, and linearLayout stays a nullable mutable property that is filled in onCreate. Only local variables disappear, which no caller can reach.

Tests should pin the observable behaviour, not the shape of the code. For readFiles, a file of 5,767,168 bytes should give "5 mb" and a missing path should give an empty string. For isServiceRunning, a matching name, a name that does not match and an empty list of services cover the branches. DownloadTest already adds rows through addToDownloadingList, so it is a natural place to check that the file_progress view stops being indeterminate once a download starts, and that the filesize text shows the size of the file on disk after completion.

@@ -26,7 +26,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.multidex.MultiDex
@@ -106,22 +105,19 @@
         val messaging= FirebaseMessaging.getInstance()
         messaging.subscribeToTopic(packageName)
 
-        PRDownloader.initialize(applicationContext)
         // Database enabled so downloads can be resumed later
         val config: PRDownloaderConfig = PRDownloaderConfig.newBuilder()
                 .setDatabaseEnabled(true)
                 .build()
         PRDownloader.initialize(applicationContext, config)
-        PRDownloader.initialize(applicationContext, config)
-
-        linearLayout = LinearLayout(this)
-        linearLayout?.orientation = LinearLayout.VERTICAL
-
-        val layoutParamsMain = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT)
-        linearLayout!!.layoutParams = layoutParamsMain
-        linearLayout!!.setBackgroundColor(resources.getColor(R.color.transparent))
+
+        linearLayout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT)
+            setBackgroundColor(resources.getColor(R.color.transparent))
+        }
     }
 
     fun onCreate(savedInstanceState:Bundle?){
@@ -157,29 +153,16 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(20,20,20,0)
 
-        val title:TextView
-        val size:TextView
-        val downloadingId:TextView
-        val status:TextView
-        val progressVal:TextView
-        val downloadlay:LinearLayout
-        val progressbar:ProgressBar
-        val progressSeekBar:SeekBar
-        val playPause:ImageView
-        val stop:Button
-        val thumnail:ImageView
-
-        title=downloadView.findViewById(R.id.title)
-        downloadingId=downloadView.findViewById(R.id.downloadingid)
-        size=downloadView.findViewById(R.id.filesize)
-        status=downloadView.findViewById(R.id.file_status)
-        progressVal=downloadView.findViewById(R.id.tvprogress)
-        downloadlay=downloadView.findViewById(R.id.lldownload)
-        progressbar=downloadView.findViewById(R.id.file_progress)
-        progressSeekBar=downloadView.findViewById(R.id.file_progress)
-        playPause=downloadView.findViewById(R.id.pause)
-        stop=downloadView.findViewById(R.id.btncancel)
-        thumnail=downloadView.findViewById(R.id.thumnail)
+        val title:TextView = downloadView.findViewById(R.id.title)
+        val downloadingId:TextView = downloadView.findViewById(R.id.downloadingid)
+        val size:TextView = downloadView.findViewById(R.id.filesize)
+        val status:TextView = downloadView.findViewById(R.id.file_status)
+        val progressVal:TextView = downloadView.findViewById(R.id.tvprogress)
+        val downloadlay:LinearLayout = downloadView.findViewById(R.id.lldownload)
+        val progressSeekBar:SeekBar = downloadView.findViewById(R.id.file_progress)
+        val playPause:ImageView = downloadView.findViewById(R.id.pause)
+        val stop:Button = downloadView.findViewById(R.id.btncancel)
+        val thumnail:ImageView = downloadView.findViewById(R.id.thumnail)
 
         try {
             // Takes a frame from the URL for the thumbnail; on any failure the trace is printed
@@ -199,7 +182,7 @@
                     .build()
                     .setOnStartOrResumeListener {
                         status.text="Running"
-                        progressbar.isIndeterminate=false
+                        progressSeekBar.isIndeterminate=false
                         if(downloadingId.text.toString()=="0")
                             downloadingId.text= downloadId.toString()
                     }
@@ -223,7 +206,7 @@
                         override fun onDownloadComplete() {
                             // On completion the progress text is replaced by the file's size on
                             // disk, as formatted by readFiles.
-                            downloadView.findViewById<TextView>(R.id.filesize).text = readFiles(directoryPath + "/" + name)
+                            size.text = readFiles(directoryPath + "/" + name)
                         }
 
                         override fun onError(error: Error?) {
@@ -283,30 +266,19 @@
      */
     fun readFiles(filepath: String?): String{
         val mainPath = File(filepath)
-        var size=""
-        if(mainPath.exists()){
-            val mb = File(filepath).length()/(1024*1024)
-            val deci  = DecimalFormat()
-            deci.maximumFractionDigits=2
-            size= deci.format(mb).toString()+" mb"
-        }
-        return size
+        if(!mainPath.exists()) return ""
+        val mb = mainPath.length()/(1024*1024)
+        val deci = DecimalFormat()
+        deci.maximumFractionDigits=2
+        return deci.format(mb)+" mb"
     }
 
     fun isServiceRunning(serviceName: String): Boolean {
         // Needs context from onCreate; only up to 50 running services are checked, matched by full
         // class name.
         val activityManager = context!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val services = activityManager.getRunningServices(50)
-
-        var isServiceRunning = false
-
-        for (runningServiceInfo in services) {
-            if (runningServiceInfo.service.className == serviceName) {
-                isServiceRunning = true
-            }
-        }
-        return isServiceRunning
+        return activityManager.getRunningServices(50)
+                .any { it.service.className == serviceName }
     }
 
     /**
